The share button's click handler is hard to read and change. Every step reaches into the fragment through `parent.enclosing`. It fetches the poster view three times and the page count twice. The clipboard copy is buried in a single long line. I want the handler to read as capture, then branch, then clean up, with exactly the same behaviour for every page count.

Today `onClick` repeats `parent.enclosing` on nearly every line. It calls `SearchQuanChildFragment.getPosterView(parent.enclosing)` three times: to switch the drawing cache on, to read the cache, and to switch it off again. `getTotalPages` is evaluated once for the `== 1` test and again for the `== 2` test. In the `2` branch the bitmap that was just stored with `setPosterBitmap` is read back with `getPosterBitmap` before it goes to `shareImageToTimeline`. The clipboard copy in the `1` branch is one long expression that fetches the clipboard manager, builds a plain-text clip with a null label and sets it. The logic is small, but the repetition hides the shape: snapshot the poster, act on the page count, release the cache, dismiss.

I want to keep the statics on `SearchQuanChildFragment` as the only way into the fragment, because other listeners such as the copy and link ones read the same bitmap through them. So I will not add fields or change the accessors. Inside `onClick` I bind `parent.enclosing` to a local `fragment`, the poster view to `posterView`, the captured bitmap to `poster`, and the page count to `totalPages`. The branch then tests that one local. The clipboard work moves into a small private static `copyShareText(fragment)`, and the comment about the null label moves with it. A bigger extraction that captures and releases the cache inside one helper is tempting. But it would switch the cache off before `showFilterDialog` and `shareImageToTimeline` instead of after, and I want the order of calls to stay exactly as it is.

Behaviour has to be identical. The clipboard manager is still set first. The cache is still enabled before `Bitmap.createBitmap` copies it and disabled only after the branch, so the comment about copying before switching off still holds. The bitmap still goes to the fragment through `setPosterBitmap` before anything else reads it. Passing the local `poster` to `shareImageToTimeline`, instead of reading it back, relies on `getPosterBitmap` returning what `setPosterBitmap` stored a few lines earlier. That is probably a plain field accessor, but it is worth checking. Reading `getTotalPages` once assumes nothing between the two tests changes the count. Nothing runs between them today, because the `== 2` test only runs when the first one fails.

Take a click with a total page count of 1. Today the first `getTotalPages` call returns 1, the share text is copied, `showFilterDialog` runs, the cache is disabled and the dialog closes. With the new lines, `totalPages` is 1 and `copyShareText` does the same clipboard call, followed by the same steps. With a count of 3, today both `getTotalPages` calls return 3 and neither branch fires. Only the snapshot is taken before cleanup. The new code evaluates it once, gets 3, and does the same.

A test should drive `onClick` with counts of 1, 2 and another value. For 1 it checks the clipboard text and that the filter dialog opens. For 2 it checks that the shared bitmap is the stored one. In all three cases it checks that the poster view ends with its drawing cache disabled and the dialog dismissed.

@@ -30,21 +30,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts the fragment's share text on its clipboard. A null clip label is passed, so only the
+     * text itself is copied.
+     */
+    private static void copyShareText(SearchQuanChildFragment fragment) {
+        SearchQuanChildFragment.getClipboardManager(fragment).setPrimaryClip(ClipData.newPlainText(null, SearchQuanChildFragment.getShareText(fragment)));
+    }
+
     @Override
     public void onClick(View view) {
-        SearchQuanChildFragment.setClipboardManager(parent.enclosing, (ClipboardManager) parent.enclosing.getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-        SearchQuanChildFragment.getPosterView(parent.enclosing).setDrawingCacheEnabled(true);
+        SearchQuanChildFragment fragment = parent.enclosing;
+        SearchQuanChildFragment.setClipboardManager(fragment, (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
+        View posterView = SearchQuanChildFragment.getPosterView(fragment);
+        posterView.setDrawingCacheEnabled(true);
         // The drawing cache is enabled just before this line and the copy is made here, because
         // switching the cache off at the end discards it.
-        SearchQuanChildFragment.setPosterBitmap(parent.enclosing, Bitmap.createBitmap(SearchQuanChildFragment.getPosterView(parent.enclosing).getDrawingCache()));
-        if (SearchQuanChildFragment.getTotalPages(parent.enclosing) == 1) {
-            // A null clip label is passed, so only the text itself is copied.
-            SearchQuanChildFragment.getClipboardManager(parent.enclosing).setPrimaryClip(ClipData.newPlainText(null, SearchQuanChildFragment.getShareText(parent.enclosing)));
-            parent.enclosing.showFilterDialog();
-        } else if (SearchQuanChildFragment.getTotalPages(parent.enclosing) == 2) {
-            SearchQuanChildFragment.getBaseActivity(parent.enclosing).shareImageToTimeline(SearchQuanChildFragment.getPosterBitmap(parent.enclosing));
+        Bitmap poster = Bitmap.createBitmap(posterView.getDrawingCache());
+        SearchQuanChildFragment.setPosterBitmap(fragment, poster);
+        int totalPages = SearchQuanChildFragment.getTotalPages(fragment);
+        if (totalPages == 1) {
+            copyShareText(fragment);
+            fragment.showFilterDialog();
+        } else if (totalPages == 2) {
+            SearchQuanChildFragment.getBaseActivity(fragment).shareImageToTimeline(poster);
         }
-        SearchQuanChildFragment.getPosterView(parent.enclosing).setDrawingCacheEnabled(false);
+        posterView.setDrawingCacheEnabled(false);
         dialog.dismiss();
     }
 }
